Uploading local charge history reloads the list after a fixed three seconds, whether or not the uploads have finished. A slow upload leaves its record showing as local only, and one failure closes the progress dialog while others are still running. The reload also uses whatever page the list had reached, not the first. Wait until every upload has succeeded or failed, then show the first page again. Reload at once when there is nothing to upload, ignore further taps while uploads are running, and don't reload if the screen has closed meanwhile.

The upload command ties its reload to a clock rather than to the work it starts. For a logged-in user, `updateClick` fetches every stored record for the machine, shows the progress dialog, and calls `addChargeHistoryData` for each record whose `recordId` is 0. It then schedules `getListData()` through `delay` with 3000 milliseconds. Nothing connects that timer to the `IView` callbacks, which are the only place where the outcome of an upload is known.

The local copy of a record is deleted in `onSuccess`, so the state of local storage at reload time depends on which callbacks have already run. Take three records with `recordId` 0, where two uploads succeed after one second and the third after five. Under the present lines the reload starts at three seconds, while the third record is still stored locally, so the list probably shows it as local only. When its upload succeeds two seconds later, the local copy is deleted, but no further reload follows.

The opposite case is wasteful. If all three uploads finish within half a second, the user still waits for the rest of the three seconds. If the stored records all have a non-zero `recordId`, for example a single record with 57, the loop uploads nothing, yet `allList.isNotEmpty()` is true, so the dialog opens and the timer runs its full length for no reason.

The dialog has a related fault. `noNetWork`, `onFailed` and `onResponseCode` each call `dismissProgress()` for their own record. With three uploads running, the first failure closes the dialog while the other two are still under way. The user can then tap the command again, and records that have not yet been deleted locally are sent a second time.

The last fault is the page. Both branches call `getListData()` directly, whereas `onRefresh` sets `currentPage` to 1 before making the same call. If the user has scrolled to page 3, the upload is followed by a request for page 3. Later pages are probably appended to the list, in which case the uploaded rows would stay on screen as local ones and page 3 would appear twice. An upload changes which records are local and which are on the server, so only a fresh first page gives a consistent list.

My solution is to count results. `updateClick` filters the stored records down to those with `recordId` 0, sets `unsettledUploads` to their number, and starts one `uploadRecord` for each. Every callback ends in `onUploadSettled`, which decrements the counter, and when it reaches zero the dialog is dismissed and `onRefresh()` runs. In the three-record example the counter goes 3, 2, 1 and then 0 at five seconds, and only then is the list requested, with all three local copies already deleted.

I considered a longer delay, but any fixed value is too short for some connections and too long for others. Reloading after each individual success is also possible, but it would rebuild the list several times during one batch. Uploading the records one after another would make completion easy to detect, but it would slow down a large batch and change how the requests are sent. Counting keeps the requests as they are and needs only one integer.

The counter has to be set before the loop begins. A callback such as `noNetWork` may arrive synchronously, inside the call to `addChargeHistoryData`. If the counter were incremented per iteration, the first synchronous failure would take it from 1 to 0 and trigger a reload while the rest had not even started. With the full count in place first, three immediate failures give 2, 1 and 0, and there is exactly one reload.

A single request may also report more than once, for instance `onResponseCode` followed by `onFailed`. I cannot rule that out from the interface alone, so each callback object keeps its own `settled` flag and counts only its first report. `onSuccess` still deletes the local copy before it settles, even if another callback came first, so a successful upload never leaves its local record behind. The reverse assumption, that every request reports at least once, probably holds because network calls time out, but it should be checked in the repository: a silent request would now keep the dialog open.

Failures do not block the batch. If one of three uploads fails, the other two are still deleted locally, the counter still reaches zero, and the reload happens. The failed record keeps its local copy, because only `onSuccess` calls `delChargeHistoryDetail`, so the next tap picks it up again. I add no error message, since the present callbacks show none either.

Ignoring taps during a batch follows from the same counter. While `unsettledUploads` is above zero, the command returns before it reads local storage. This matters even with the dialog held open, because other code could still dismiss it. Once the last result is in, the command works normally again.

Closing the screen needs attention because the wait is no longer capped at three seconds. `onDestory` therefore sets the counter to 0, and `onUploadSettled` returns immediately when it finds 0. Requests already sent still complete, and their successes still delete the local copies, but no dialog or list request is started for a closed screen. The check has to come before the decrement, so that late results do not push the counter below zero.

Calling `onRefresh()` rather than resetting the page inside `updateClick` keeps one definition of reloading from the top. I dismiss the dialog first, because the list request probably manages its own progress display, and it may not touch the dialog at all if the app has gone to guest mode in the meantime. One point to check on the activity side is the load-more footer: if it was stopped at the last page, returning to page 1 this way may need the same reset that a pull to refresh gives it.

A test with a fake repository should hold the callbacks and release them by hand. With three local records it should see no list request after two results and exactly one, for page 1, after the third, including when `currentPage` starts at 3. Further cases should cover a mix of success and failure, a request that reports twice, synchronous `noNetWork` for every record, a second tap during the batch, no records with `recordId` 0, and `onDestory` before the last result.

@@ -5,7 +5,8 @@
  * that listener() registers. setAdater turns each batch into rows, either replacing the list or
  * appending to it. deleteClick sorts selected rows into server record ids and local ids before the
  * dialog opens, and deleteDevice then removes both kinds. getListData does nothing until initData
- * has set info.
+ * has set info. updateClick uploads the records that exist only locally and reloads the first page
+ * once every upload has reported a result.
  */
 package com.lorririx.skyrccharge.model.mix.history
 
@@ -58,6 +59,12 @@
      */
     var bean: GetChargeHistoryListRequestBean? = null
 
+    /**
+     * Uploads started by updateClick that have not reported a result yet. 0 means that no batch is
+     * running, or that the screen was closed during one.
+     */
+    private var unsettledUploads = 0
+
     override fun initData() {
         super.initData()
         currentPage = 1
@@ -75,6 +82,8 @@
 
     override fun onDestory() {
         super.onDestory()
+        // Uploads already sent still finish, but their results no longer reload the list.
+        unsettledUploads = 0
         isEditing.set(false)
     }
 
@@ -255,48 +264,80 @@
             return@BindingCommand
         }
 
-        val allList: List<ChargingHistoryBean> =
-            getRepository().getChargeAllHistoryList(info!!.machineSn)
-
-        if (allList.isNotEmpty()) {
-            showProgress()
-            val size = allList.size
-            for (i in 0 until size) {
-                // Only records with recordId 0 are uploaded. Each one's local copy is deleted only
-                // after its upload succeeds; failures just close the progress dialog.
-                if (allList[i].recordId == 0) {
-                    getRepository().addChargeHistoryData(
-                        allList[i],
-                        object : IView {
-                            override fun onSuccess() {
-                                getRepository().delChargeHistoryDetail(allList[i])
-                            }
-
-                            override fun noNetWork() {
-                                dismissProgress()
-                            }
-
-                            override fun onFailed(message: String?) {
-                                dismissProgress()
-                            }
-
-                            override fun onResponseCode(code: Int, msg: String) {
-                                dismissProgress()
-                            }
-                        })
-                }
-            }
-            // The reload runs after a fixed 3 seconds rather than after the upload callbacks.
-            delay(
-                {
-                    getListData()
-                },
-                3000
-            )
-        } else {
-            getListData()
-        }
-    })
+        // A second tap would send records again whose upload is still running.
+        if (unsettledUploads > 0) {
+            return@BindingCommand
+        }
+
+        // Only records with recordId 0 are uploaded; the others are already on the server.
+        val localList: List<ChargingHistoryBean> =
+            getRepository().getChargeAllHistoryList(info!!.machineSn).filter { it.recordId == 0 }
+
+        if (localList.isEmpty()) {
+            onRefresh()
+            return@BindingCommand
+        }
+
+        showProgress()
+        // Set before the first request, because a callback may arrive while the loop still runs.
+        unsettledUploads = localList.size
+        for (record in localList) {
+            uploadRecord(record)
+        }
+    })
+
+    /**
+     * Uploads one local record. Its local copy is deleted only after the upload succeeds, so a
+     * failed record is sent again by the next updateClick.
+     */
+    private fun uploadRecord(record: ChargingHistoryBean) {
+        getRepository().addChargeHistoryData(
+            record,
+            object : IView {
+                // A request that reports more than once still counts as one result.
+                private var settled = false
+
+                private fun settle() {
+                    if (!settled) {
+                        settled = true
+                        onUploadSettled()
+                    }
+                }
+
+                override fun onSuccess() {
+                    // Deleted before settling, so the reload no longer finds the local copy.
+                    getRepository().delChargeHistoryDetail(record)
+                    settle()
+                }
+
+                override fun noNetWork() {
+                    settle()
+                }
+
+                override fun onFailed(message: String?) {
+                    settle()
+                }
+
+                override fun onResponseCode(code: Int, msg: String) {
+                    settle()
+                }
+            })
+    }
+
+    /**
+     * Counts one finished upload. The last one closes the progress dialog and reloads the list.
+     */
+    private fun onUploadSettled() {
+        // The screen was closed during the batch.
+        if (unsettledUploads == 0) {
+            return
+        }
+        unsettledUploads -= 1
+        if (unsettledUploads == 0) {
+            dismissProgress()
+            onRefresh()
+        }
+    }
 
 
     fun deleteDevice() {
@@ -380,6 +421,9 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page. Also runs after updateClick has finished.
+     */
     fun onRefresh() {
         // maxPage is not reset here; the next server reply sets it again.
         currentPage = 1
